Cluster JSON cannot carry an explicit null for customUrl in either direction. Reading an object with "customUrl": null fails, although a missing customUrl is accepted and both plainly mean that no URL is set. Writing always leaves the key out when there is no URL, so a receiver that treats an absent key as "unchanged" can never be told that the URL was cleared. Accept a null customUrl on reading, and let whoever builds the adapter choose to have it written as null. Adapters built with only a Moshi instance must keep producing exactly today's JSON.

customUrl is the one optional field of Cluster, and the adapter recognises only one spelling of "no URL", which is a missing key. In fromJson the branch for index 2 calls reader.nextString() directly, and the comment above it admits that a JSON null makes that call throw. In toJson the field goes through customUrl?.let, so a null value writes neither the name nor a value. The two sides agree with each other, but they do not fit other JSON producers and consumers that spell out an unset field as null.

The reading side needs no option. An object with both required fields and "customUrl": null fails today with an exception from nextString, and there is only one sensible meaning for that input. I peek at the next token, consume it with nextNull when it is JsonReader.Token.NULL, and call nextString in every other case. The same object then yields a Cluster whose customUrl is null, while "customUrl": "custom" still yields the string "custom". The two required fields keep their unexpectedNull errors, because for them a null really is invalid.

Repeated keys need a moment's thought, because the loop lets a later value overwrite an earlier one. I want null to follow that rule too, so the null has to be assigned and not merely skipped. For an object that holds "customUrl": "custom" and later "customUrl": null, the result is null. Skipping the token would leave "custom" in place, which would make null the only value that cannot overwrite.

The writing side does need a choice. Emitting null for everyone would change the JSON that existing callers produce, and a receiver that still runs the present fromJson would reject that output outright. So I add a constructor parameter, writeNullCustomUrl, which defaults to false. With the default, a Cluster without a URL is written with environment and clusterType only, as now. With true, the same Cluster also gets "customUrl":null at the end of the object. A Cluster whose URL is set is written the same way under both settings.

The obvious alternative is to write the name and a nullable value unconditionally, and let the writer's serializeNulls setting decide whether the null appears. That is shorter and is a normal Moshi idiom. The trouble is that anyone who already writes a Cluster with serializeNulls on gets no customUrl key today, because the ?.let never reaches the writer. Their output would change without their asking. That setting also belongs to the writer and so covers everything around the Cluster, whereas the need here concerns a single field.

Having my own option does not let me ignore serializeNulls, though. When it is off, which is Moshi's default, nullValue() drops the pending name and writes nothing, so the new option would silently have no effect. The null therefore has to be written with serializeNulls switched on for that one name and value. The previous setting must be restored afterwards, in a finally block so that an IOException from the sink does not leave the caller's writer altered. I put this in a small private function to keep toJson readable.

The constructor signature needs care as well. A Kotlin default argument alone does not give the JVM a constructor that takes just a Moshi, so already compiled callers and any reflective lookup would break. Moshi itself finds adapters by class name and constructor when a type is annotated for it. Whether Cluster is annotated that way still has to be checked, but marking the constructor with @JvmOverloads keeps the single-argument form in either case.

Several comments become false and have to change along with the behaviour. The file header says that customUrl is added only when it is set, the remark in fromJson says that an explicit null fails, and the one in toJson says that a null is left out entirely. The round trip still holds, now for a different reason under the new option: both the missing key and the explicit null read back as null. The class KDoc is the natural place to document the parameter.

Tests should pin down that a null customUrl reads as null, that a later null overwrites an earlier string, and that null for environment or clusterType still fails. For writing, they should compare the exact JSON of a Cluster without a URL under the default and with the option on, using a writer whose serializeNulls is off. One more check should confirm that serializeNulls is still off on that writer afterwards. A reflective lookup of the constructor that takes only a Moshi would guard the compatibility point.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Cluster as a JSON object by hand. fromJson collects the fields in any order and
- * ignores unknown keys, then fails if environment or clusterType is absent or null. toJson writes
- * both required fields and adds customUrl only when it is set.
+ * ignores unknown keys, then fails if environment or clusterType is absent or null. A customUrl that
+ * is absent or null is read as null. toJson writes both required fields and adds customUrl when it is
+ * set, or as an explicit null when the adapter was built to do so.
  */
 package com.rensatia.constants
 
@@ -13,8 +14,15 @@
 
 /**
  * Moshi adapter for [Cluster].
+ *
+ * @param writeNullCustomUrl whether a [Cluster] without a customUrl is written with
+ * `"customUrl":null`. By default the key is left out. Reading accepts both forms either way.
  */
-class ClusterJsonAdapter(moshi: Moshi) : JsonAdapter<Cluster>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, for compiled and reflective callers.
+class ClusterJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeNullCustomUrl: Boolean = false
+) : JsonAdapter<Cluster>() {
     /**
      * Each name's position in this list is the index that selectName returns, so the order must
      * match the when branches in fromJson.
@@ -35,9 +43,13 @@
             when (reader.selectName(options)) {
                 0 -> environment = environmentAdapter.fromJson(reader) ?: throw Util.unexpectedNull("environment", "environment", reader)
                 1 -> clusterType = clusterTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("clusterType", "clusterType", reader)
-                // nextString throws on a JSON null, so an explicit null customUrl fails instead of
-                // being read as absent.
-                2 -> customUrl = reader.nextString()
+                // nextString throws on a JSON null, so an explicit null is consumed separately. It
+                // is assigned like any other value, so it also overwrites an earlier customUrl.
+                2 -> customUrl = if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull<String>()
+                } else {
+                    reader.nextString()
+                }
                 -1 -> {
                     // selectName returns -1 without consuming an unknown name, so the name and
                     // then its value must both be skipped.
@@ -65,10 +77,29 @@
         environmentAdapter.toJson(writer, value_.environment)
         writer.name("clusterType")
         clusterTypeAdapter.toJson(writer, value_.clusterType)
-        // A null customUrl is left out entirely, and reading the object back restores null, so a
-        // round trip keeps the value.
-        value_.customUrl?.let { writer.name("customUrl").value(it) }
+        // A null customUrl is left out unless writeNullCustomUrl is set. Reading restores null from
+        // both forms, so a round trip keeps the value.
+        val customUrl = value_.customUrl
+        if (customUrl != null) {
+            writer.name("customUrl").value(customUrl)
+        } else if (writeNullCustomUrl) {
+            writeExplicitNull(writer, "customUrl")
+        }
         writer.endObject()
+    }
+
+    /**
+     * Writes [name] with a null value even if [writer] is set to drop nulls. The writer's own
+     * setting is restored afterwards, so the rest of the document is not affected.
+     */
+    private fun writeExplicitNull(writer: JsonWriter, name: String) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.name(name).nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Cluster)"
